The order detail screen has one app bar for all three tabs, and its position carries over from tab to tab. When one tab's list comes back empty and the bar is pushed out of view, moving to another tab leaves it out of view there as well, although that tab may have plenty of orders. Each tab should keep its own bar position: fully shown the first time it is opened, and back where it was on return, also after the screen is recreated. A request to show or hide the bar still acts on the tab on screen.

The screen has one AppBarLayout and a ViewPager with three pages. setAppBarVisible looks up the bar's behavior and sets its offset to 0 or to minus the bar's height. That offset belongs to the bar, not to any tab, and nothing in the pager setup moves the bar when the selected page changes. Whatever the last tab did to the bar is therefore what the next tab gets.

This matters most for the empty list. The class comment says the fragments push the bar away when their list comes back empty, and I know the order fragment calls setAppBarVisible(false) for that. Suppose the bar is 180 px high and the first tab is empty. The offset becomes -180, and when the user swipes to the second tab it is still -180. The bar comes back only if something scrolls it back or calls the method with true.

The simplest cure would be to call setAppBarVisible(true) on every page change. It would bring the bar back on the second tab, but it would also show the bar again on the empty first tab when the user returns, undoing what the fragment asked for. It would also throw away a position the user had scrolled to. I want each tab to have its own position, so the activity has to remember one value per tab.

The value could be the raw offset in pixels, but the bar's height can differ after a rotation. An offset of -180 saved from a 180 px bar would leave a 60 px strip in view if the new bar is 240 px high. I keep the share of the height that is hidden instead, where 0 is fully shown and 1 is out of view. On a 240 px bar, 1 gives -240 and the bar is really gone. The array takes its length from titles, so a fourth tab would get its own entry without another number to maintain.

The user can drag the bar at any moment, so I do not try to keep the entry of the showing tab current. The behavior already holds the live offset. I read it only when the tab is left and when the state is saved, which avoids an offset listener running on every scroll step. The comment on the field has to say this, since otherwise someone may read the showing tab's entry and find it stale.

On a page change the order of steps is important: first store the bar's position under the old tab, then move selectedTab on, then apply the new tab's entry. With the 180 px bar and an empty first tab, leaving it stores 1 for position 0. Position 1 still holds 0, so the offset becomes 0 and the bar is fully shown. Swiping back stores 0 for position 1 and applies 1, which gives -180 again. A bar dragged to -45 is stored as 0.25 and returns to -45 through Math.round.

Recreation needs some care. The pager probably restores its own current item after onCreate and reports it as a page selection. If selectedTab were still 0 then, a screen recreated on the third tab would look like a move from the first to the third and would apply a position too early. Saving the selected tab together with the array, and ignoring a selection equal to selectedTab, makes that report harmless. For the showing tab itself I add no restore step of my own: its position on recreation is left to the support library, as it is today, and the saved entries serve the other tabs.

Before the first layout the bar's height is 0, and dividing by it would store a value that is not a number. rememberAppBar therefore stores nothing unless the height is above zero, and the existing entry stays. Moving the bar at that stage multiplies by 0 and sets the offset to 0, which is also what minus a zero height gives under the present code.

For the fragments, setAppBarVisible keeps its name, its parameter and its package visibility. True still leads to offset 0 and false to minus the full height, so the existing call compiles and gets the same movement. The check that the behavior is an AppBarLayout.Behavior moves into one lookup that returns null otherwise. Both reading and moving the bar go through it, so another kind of behavior still means nothing happens.

One limit remains. The method takes no tab, so a request is counted for whichever tab is on screen. A ViewPager normally builds the neighbouring page ahead of time, and if that page loads its orders at once, its empty result may push the bar away on the tab being viewed. That can happen today too, and the bar is now at least back when the user moves on. Settling it properly needs the fragment to say who is asking, which is a change on the fragment's side and still has to be checked there.

Users will notice one more difference. If they scroll the bar away on one tab and open another for the first time, the bar is fully shown there, where today it stays scrolled away. I think that is right, because a tab that has not been opened yet probably starts at the top of its list, and that is where the bar belongs.

A test should pin down the switching first: hide the bar on the first tab, select the second and expect offset 0, then go back and expect minus the height. A second case should use a partial offset such as -45 on a 180 px bar and expect it unchanged after a round trip. A third should hide the bar on the first tab, move to the third, recreate the activity, return to the first and expect the bar to be gone by its full current height.

@@ -2,7 +2,8 @@
  * Shows three order tabs, each an OrderDetailFragment given type 0, 1 or 2, in a ViewPager that
  * the tab layout follows. The search box sends its text to OrderSearchActivity, and the notice row
  * opens the help web page. Fragments call back through setAppBarVisible to push the app bar out of
- * view when their list comes back empty.
+ * view when their list comes back empty. Each tab keeps its own app bar position, so pushing the
+ * bar away in one tab does not carry over to the others.
  */
 package cn.raldatro.goodearn.ui.activity.main.me.order;
 
@@ -32,6 +33,9 @@
 
 public class OrderDetailActivity extends Base2Activity {
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_APP_BAR_HIDDEN = "state_app_bar_hidden";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tablayout)
@@ -42,6 +46,12 @@
     View scrollContainer;
     @BindView(R.id.appbarLayout)
     AppBarLayout mAppBarLayout;
+
+    // How much of the app bar is hidden in each tab, as a share of its height: 0 is fully shown,
+    // 1 is out of view. The entry of the tab on screen is only brought up to date when that tab is
+    // left or the state is saved, because the user can scroll the bar at any time.
+    private float[] appBarHidden;
+    private int selectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,18 @@
 
         titleBar.setTitle("订单明细");
         initViewPager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB);
+            appBarHidden = savedInstanceState.getFloatArray(STATE_APP_BAR_HIDDEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAppBar();
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putFloatArray(STATE_APP_BAR_HIDDEN, appBarHidden);
     }
 
     private void initViewPager() {
@@ -74,6 +96,19 @@
         // This runs after the adapter is set, so the tab layout can read the titles and page count
         // from it.
         tabLayout.setupWithViewPager(viewPager);
+
+        appBarHidden = new float[titles.length];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may report the tab that was just restored, which is no switch.
+                if (position == selectedTab)
+                    return;
+                rememberAppBar();
+                selectedTab = position;
+                moveAppBar(appBarHidden[position]);
+            }
+        });
     }
 
     @OnClick({R.id.ll_notice, R.id.tv_search})
@@ -95,20 +130,40 @@
     }
 
     /**
-     * Moves the app bar by setting its behavior's offset. 0 shows it fully, and minus its height
-     * (e.g. -180 for a 180 px bar) shifts it up out of view. Nothing happens when the behavior is
-     * not an AppBarLayout.Behavior.
+     * Shows the app bar fully or pushes it out of view for the tab on screen. The other tabs keep
+     * their own position.
      */
     void setAppBarVisible(boolean isVisible) {
+        moveAppBar(isVisible ? 0f : 1f);
+    }
+
+    /**
+     * Moves the app bar by setting its behavior's offset. 0 shows it fully, and 1 shifts it up by
+     * its whole height (e.g. -180 for a 180 px bar). Nothing happens when the behavior is not an
+     * AppBarLayout.Behavior.
+     */
+    private void moveAppBar(float hidden) {
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        if (behavior != null) {
+            behavior.setTopAndBottomOffset(-Math.round(hidden * mAppBarLayout.getHeight()));
+        }
+    }
+
+    private void rememberAppBar() {
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        int height = mAppBarLayout.getHeight();
+        // Before the first layout there is no height to measure against, so the entry stays.
+        if (behavior != null && height > 0) {
+            appBarHidden[selectedTab] = -behavior.getTopAndBottomOffset() / (float) height;
+        }
+    }
+
+    private AppBarLayout.Behavior getAppBarBehavior() {
         CoordinatorLayout.Behavior mAppBarBehavior = ((CoordinatorLayout.LayoutParams)
                 mAppBarLayout.getLayoutParams()).getBehavior();
         if (mAppBarBehavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) mAppBarBehavior;
-            if (isVisible) {
-                behavior.setTopAndBottomOffset(0);
-            } else {
-                behavior.setTopAndBottomOffset(-mAppBarLayout.getHeight());
-            }
+            return (AppBarLayout.Behavior) mAppBarBehavior;
         }
+        return null;
     }
 }
